On the FAQ page, tapping an e-mail or phone link usually does nothing, so a reader who wants to contact support has to copy the address or number by hand. An e-mail link whose prefilled text mentions a web address is worse: it is sent to the in-app browser as if it were a page. We want e-mail links to open the device's mail app and phone links to open the dialer with the number filled in, without placing the call. If no app can handle the link, the FAQ should simply stay put. All other links should behave as they do today.

Every link tapped in the FAQ page passes through shouldOverrideUrlLoading, which asks one question: does showContentInLevel3 accept the URL? If so, the URL goes to the shell director wrapped in a BrowserUrl. Either way the method returns true, which stops the WebView from navigating on its own. A link that fails the question is therefore swallowed without any visible effect, and the comment next to the return says as much.

The question is written for web pages only. showContentInLevel3 wants "http" somewhere in the URL, a URL different from the FAQ's own, and no "cdn" in it. Its own description gives a "mailto:" link as an example of something that returns false. That answer is correct for the question asked, but nobody asks the next one, so a contact link has nowhere to go. On a help page, contact links are a natural thing to find and a poor thing to ignore.

Take "tel:5550100". Today it contains no "http", showContentInLevel3 returns false, the director is not called, and the tap is consumed. With the new lines, openContactLink builds an ACTION_DIAL intent for the same URI and starts it, so the dialer opens with the number filled in. I choose ACTION_DIAL over ACTION_CALL because the reader should decide whether to place the call, and because dialling this way needs no calling permission.

The second example is less obvious. Take an e-mail link whose body parameter quotes a web address. The test for "http" is a plain contains, so today that link passes it, and provided it has no "cdn" in it either, the director receives a BrowserUrl holding a mail link, which a browser screen can probably do nothing useful with. This is why the contact check has to come before showContentInLevel3 rather than after it. With that order the same link becomes an ACTION_SENDTO intent and never reaches the web check.

I could widen showContentInLevel3 instead, but it only answers yes or no, and a yes leads straight to the director's browser. Contact links need a different destination, so they deserve their own step. Tightening its "http" test to look at the start of the URL would cure the misrouted e-mail link, but it could also alter which other links reach the director, and the request says those must stay as they are. I leave its condition alone and only correct its description, since contact links no longer get that far.

Another route is to let the WebView handle these links by returning false for them. That does not help: a WebView with its own client does not launch a mail app or dialer for such a scheme, it tries to load the URL and fails. In this fragment a load error also swaps the page for the placeholder, so a tap on a phone number would make the FAQ disappear. Returning true and starting an intent ourselves keeps the page where it is.

I limit the new step to the two schemes the request names. A general ACTION_VIEW for anything that is not http would be shorter, but it would change what happens to every other kind of link, and those should go on being ignored. createContactIntent returns null for them, openContactLink then returns false, and the existing web check decides as before. The FAQ's own URL and "cdn" links end up with the same result as today.

Two details need care. Scheme comparison should not depend on how the page author typed it, and Android matches schemes in intent filters case-sensitively, so I normalise the URI before comparing and before building the intent; "MAILTO:" then works like "mailto:". The other is a device with no suitable app, which is quite likely for a dialer on a tablet. startActivity throws ActivityNotFoundException there, so I catch it, leave a debug log entry and still report the link as handled. Otherwise an e-mail link with "http" in its body would fall through to the browser on exactly those devices.

In that case the reader sees nothing happen, which is no worse than today. A message would be kinder, but it needs a translated string that belongs in the resources, so I keep it out of this step. The summary at the top of the class also needs adjusting, because it says links other than the FAQ page go to the shell director, and that stops being true for contact links.

A test should pin down the routing: a phone link starts ACTION_DIAL and leaves the director untouched, an e-mail link with "http" in its body starts ACTION_SENDTO and leaves the director untouched, and an ordinary web link still reaches the director once. It should also cover an upper-case scheme, a scheme outside the two, and a missing app, where the call returns true and nothing escapes.

@@ -4,15 +4,18 @@
  * the WebView and picks its cache mode. onViewCreated then either shows the placeholder or loads
  * the page, and registers on the event bus until onDestroyView. The WebViewClient swaps to the
  * placeholder on errors and reveals the page on success, recording in a preference that the FAQ
- * has loaded once. Links other than the FAQ page itself are handed to the shell director instead
- * of loading inline.
+ * has loaded once. E-mail and phone links open in the device's own app for them. Web links other
+ * than the FAQ page itself are handed to the shell director instead of loading inline.
  */
 package jalvero.replica.shell.help;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,8 +140,46 @@
     }
 
     /**
+     * Opens a link to an e-mail address or a phone number in the device's own app for it. Returns
+     * true when the URL is such a link, even if no installed app can take it, so that the caller
+     * does not treat it as a web page. Any other URL is left alone and returns false.
+     */
+    private boolean openContactLink(final String url){
+        final Intent contactIntent = createContactIntent(url);
+        if (contactIntent == null) {
+            return false;
+        }
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            // A tablet may have no dialer or mail app. The link then goes nowhere and the FAQ
+            // page stays in place.
+            nuLog.d("helpComponent.faq.contact.noApp:%s", url);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the intent for a "mailto:" or "tel:" link, or returns null for any other URL.
+     */
+    private Intent createContactIntent(final String url){
+        // Intent filters match the scheme case-sensitively, so "MAILTO:" has to become "mailto:".
+        final Uri uri = Uri.parse(url).normalizeScheme();
+        final String scheme = uri.getScheme();
+        if ("mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number; the reader still has to start the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        return null;
+    }
+
+    /**
      * True only for a URL containing "http" that differs from the FAQ URL and does not contain
-     * "cdn". For example, a "mailto:" link returns false, as does reloading the FAQ URL itself.
+     * "cdn". For example, reloading the FAQ URL itself returns false. E-mail and phone links are
+     * taken by openContactLink before this is asked.
      */
     private boolean showContentInLevel3(final String url, final String faqUrl){
         return url.contains("http") && !url.equals(faqUrl) && !url.contains("cdn");
@@ -198,11 +239,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if(showContentInLevel3(url, faqUrl)){
+                // Contact links are checked first, because an e-mail link may carry "http" in its
+                // body and showContentInLevel3 would then take it for a web page.
+                if(!openContactLink(url) && showContentInLevel3(url, faqUrl)){
                     shellMainDirector.get().showNiveau3(new WebBrowserEvent.BrowserUrl(5, url));
                 }
                 // Returning true stops the WebView from navigating on its own. Links rejected by
-                // showContentInLevel3 therefore go nowhere.
+                // both checks therefore go nowhere.
                 return true;
             }
 
